In the car filter's item-click handling, picking a type, car age, mileage or price repeats the same steps four times: reveal the label, fill in its text, work out the code for the search. The rule that codes count from 1 is explained only at the type choice. Keep that rule in one place so the four filters cannot drift apart. Labels and codes must stay exactly as they are.

Cases 1, 4, 5 and 6 of the click switch do the same job on different fields. Each makes its label visible, sets the text to list[current], and stores String.valueOf(current+1) in the matching selected_ field. Only the label and the field differ. The current+1 is the part that matters, because it turns a zero-based array position into the code kept for the search, yet the comment explaining it sits only in case 1. Anyone changing that rule for car age, mileage or price would have to know that three more copies exist.

I want one private method, selectOption, that takes the label and the position, shows the text and returns the code. Each case then becomes a single assignment, such as selected_carage = selectOption(txt_selected_carage, current). Returning the code suits Java here: a method cannot assign to a String field passed as an argument, so the case itself has to say which field receives the value. A smaller helper that only shows the label would leave current+1 written four times, which is the copy I most want gone. Folding the four cases into one with lookup tables for labels and fields would hide a plain switch behind indirection. The cases for 2 and 3 probably take their value from the chosen item instead of its position, so I leave them alone.

Take a tap on the third entry of the type list. As the comment says, arg2 is 3 and current is 2. Today the label gets list[2] and selected_type becomes "3". With the helper, the label still gets list[2], and the returned "3" is assigned to selected_type. For a tap on the first price entry, current is 0, so the label shows list[0] and selected_price is "1" both before and after.

The order inside the helper has to match the present one: visibility first, then text, then code. If current ever falls outside list, say -1, the label is already visible when list[current] throws, and the selected_ field keeps its old value. The assignment happens only after the helper returns, so that stays true. I am not adding a bounds check, since that would be a behaviour change hidden inside a tidy-up. The helper reads list at the moment of the click, just as the cases do now, so it relies equally on list matching the tab on display. The explanatory comment moves to the helper and is worded in terms of current, because arg2 means nothing there.

Nothing outside the class is affected. The method is private, the Vehicle fragment only launches this activity through an Intent, and ListingTest only casts the started activity to its type. A useful test would tap an entry for each of the four filters and check that the right label becomes visible with the right text, and that the matching code is the position plus one. Using a different position for each filter would catch a label paired with the wrong field, which is the one slip this refactor could realistically introduce.

@@ -365,11 +365,7 @@
 						break;
 
 					case 1:
-						txt_selected_type.setVisibility(View.VISIBLE);
-						txt_selected_type.setText(list[current]);
-						// Option lists send a 1-based code. For example, tapping the third entry
-						// gives arg2 3, current 2, and selected_type "3".
-						selected_type = String.valueOf(current+1);
+						selected_type = selectOption(txt_selected_type, current);
 						break;
 
 					case 2:
@@ -386,21 +382,15 @@
 						break;
 
 					case 4:
-						txt_selected_carage.setVisibility(View.VISIBLE);
-						txt_selected_carage.setText(list[current]);
-						selected_carage = String.valueOf(current+1);
+						selected_carage = selectOption(txt_selected_carage, current);
 						break;
 
 					case 5:
-						txt_selected_mileage.setVisibility(View.VISIBLE);
-						txt_selected_mileage.setText(list[current]);
-						selected_mileage = String.valueOf(current+1);
+						selected_mileage = selectOption(txt_selected_mileage, current);
 						break;
 						
 					case 6:
-						txt_selected_price.setVisibility(View.VISIBLE);
-						txt_selected_price.setText(list[current]);
-						selected_price = String.valueOf(current+1);
+						selected_price = selectOption(txt_selected_price, current);
 						break;	
 						
 					default:
@@ -442,6 +432,18 @@
 				startActivityForResult(locationIntent, request_select_city);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Shows the tapped entry of list in its label and returns the code the search sends for it.
+	 * Codes are 1-based: for the third entry current is 2 and the code is "3".
+	 */
+	private String selectOption(TextView label, int current)
+	{
+		label.setVisibility(View.VISIBLE);
+		label.setText(list[current]);
+		return String.valueOf(current+1);
 	}
 
 
